A logo placed in the middle of a QR code is stretched to the shape of the area it fills, so a wide or tall logo looks distorted, and where it is transparent the code's pattern shows through. The logo should keep its proportions and sit on a white backing with a narrow white margin, without covering more of the code than today, even if it is drawn slightly smaller.

`addLogo` takes a fifth of the width and a fifth of the height of the code, builds a centred `Rect` from them and has `drawBitmap` scale the whole logo into it. The logo's own width and height are never read, so its proportions survive only if they happen to match that rectangle. Nothing is painted underneath either: any transparent pixel in the logo leaves the black and white modules behind it as they are, and an opaque dark logo runs straight into neighbouring dark modules.

With an 800 x 800 code and a 300 x 150 logo, the present lines give a destination from (320, 320) to (480, 480). A logo twice as wide as it is tall therefore comes out as a 160 x 160 square. I want the same area treated as a limit instead. The box stays 160 x 160, the padding is 160 / 12, which is 13, and that leaves 134 in each direction for the logo. The smaller scale wins, so the logo becomes 134 x 67, from (333, 366) to (467, 433), and the white plate runs from (320, 353) to (480, 446). A 200 x 200 logo becomes 134 x 134, and its plate covers exactly the 160 x 160 square that the logo fills now.

I take the margin out of the existing fifth and do not add it outside. Every covered module has to be recovered by error correction, so growing the covered area would make scanning less certain just to improve looks. The cost is that a square logo is drawn a little smaller than before, which is acceptable. I also let the plate follow the scaled logo and not always fill the box, because a wide logo then hides fewer modules than it does today. Cropping the logo to fill the box would also avoid distortion, but it would cut off part of the mark.

A few sizes need care. For a very long, thin logo the scaled short side can round down to zero, which would leave only an empty plate, so each side is held to at least one pixel. When the shorter side of the box is under 12 pixels the integer division gives a padding of zero, and the plate then simply matches the logo. Codes that are not square work too, since the box has its own width and height and the scale is the smaller of the two ratios.

The signature of `addLogo` stays as it is, and the only new import is `Paint`, for the plate. `PaymentActivity`, `QrcodeActivity` and `QRCodeWindow` all pass null as the logo, so their images probably never come through this method, though that is worth checking. A test should draw a wide, a tall and a square logo and pin the plate and logo bounds. It should also use a logo with a transparent centre on a dark background and expect white there.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -75,15 +76,29 @@
     }
 
     /**
-     * Draws the logo over the middle fifth of the code.
+     * Draws the logo, in its own proportions and on a white plate, in the middle of the code.
+     * Plate and logo together stay within the middle fifth, so the code remains readable.
      */
     private static void addLogo(Bitmap src, Bitmap logo) {
         int w = src.getWidth();
         int h = src.getHeight();
-        int lw = w / 5;
-        int lh = h / 5;
+        int boxW = w / 5;
+        int boxH = h / 5;
+        // White margin between the logo and the modules around it.
+        int padding = Math.min(boxW, boxH) / 12;
+        float scale = Math.min((boxW - 2 * padding) / (float) logo.getWidth(),
+                (boxH - 2 * padding) / (float) logo.getHeight());
+        // A very long, thin logo must not round down to nothing.
+        int lw = Math.max(1, Math.round(logo.getWidth() * scale));
+        int lh = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (w - lw) / 2;
+        int top = (h - lh) / 2;
+        Rect dst = new Rect(left, top, left + lw, top + lh);
+        Rect plate = new Rect(left - padding, top - padding, left + lw + padding, top + lh + padding);
+        Paint platePaint = new Paint();
+        platePaint.setColor(0xffffffff);
         Canvas canvas = new Canvas(src);
-        Rect dst = new Rect((w - lw) / 2, (h - lh) / 2, (w + lw) / 2, (h + lh) / 2);
+        canvas.drawRect(plate, platePaint);
         canvas.drawBitmap(logo, null, dst, null);
     }
 }
